The progress window of the related payments report is of no use while the report is being built. Its bar never moves, its text never changes from the opening message, and if collecting the payments fails the window stays on the screen after the error. With many payments the user cannot tell a slow report from a stuck one. The bar should follow the payments actually worked through, the text should say which stage is running, and the window should close when collection fails, with the error still reaching the caller. The report contents must stay the same.

The progress window is fed by three statements in getRelatorio, and none of them does its job. The maximum comes from rs.getRow() right after executeQuery, when the cursor still stands before the first row, and at that point JDBC answers 0. The counter i starts at 0 and nothing in the loop raises it, so setProgress(i) passes 0 for every row. The window therefore gets a range of 0 and a position of 0 from the first payment to the last.

The second gap is in exibirRelatorio. It calls getRelatorio outside any try, and its own comment says that the RuntimeException wrapping a SQLException is not caught there. When that happens, control leaves the method before it reaches any code that could close the window. The constructor has already opened that window, so the user is left with it on the screen after the error.

To move the bar honestly I need the number of rows before the slow part starts. The slow part is most likely the work per row rather than the main query: each row goes through verificaAnulacaoVariacao and, unless it is cancelled there, verificaLiquidacoesAnuladas, and the EMR and SER rows not cancelled also go through getSaldoResto and then, if that balance is not 0, getPagto or getPagtoRestoSub. Reading the result set on its own should be quick beside that. So I read all rows into memory first, take the size of that list as the maximum, and only then do the calculations.

I consider two other ways of getting the total. Wrapping cmd in a SELECT COUNT(*) would run the query twice, and cmd is text handed in by the caller; if it ends in an ORDER BY, some databases refuse it as a subquery. Jumping to the last row, reading getRow() and going back needs a scrollable result set, and the statement comes from createEddyStatement() with no such request, so I would be relying on driver behaviour that I have not checked. Plain forward reading works with what the loop already does.

The rows need somewhere to live between the two passes. The map called tab carries the fields of the report, but the calculation also needs TIPO_DESPESA, NUM_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO and ID_REGEMPENHO, which are not among its keys. I do not want to put them in the map, because getRelatorio is public and returns those maps, and its callers should find the same keys as before. A small private static class, LinhaPagto, holds the map next to the values used only for the calculation.

In the second pass the rules stay as they are. The cancellation check still comes first and still skips the row, and it gets the same four arguments, with the amount still multiplied by -1. The tests on EMR and SER, the comparison of the balance with 0, the subtraction of annulled liquidations and the condition valor > 0 do not change. Take a SER row with VALOR 500, a balance other than 0, 200 paid on its sub number and no annulled liquidations: the present lines give 500 - 200 = 300 and put 300 in the map, and so do the new ones, because linha.valor holds the same double.

For the bar, take a query that returns three rows, of which the second is cancelled by a variation. Today the window gets a maximum of 0 and then the position 0 three times. With the new loop the maximum is 3, the positions are 0, 1 and 2 as each row begins, and 3 once the loop is over. The cancelled row counts as well, since the index belongs to the for statement and a continue cannot skip the increment. That is right for the user: the row costs time even though it does not appear in the report.

A query with no rows gives an empty list, a maximum of 0 and a single call at position 0 after the loop. The window already receives that combination today on every run whose query returns rows, so it brings nothing new for DlgProgresso to cope with. The method then returns an empty list, as it does now.

The text needs the same attention. While the rows are being read, the window keeps the opening message from the constructor. During the calculations it says that balances are being worked out, and after the last row it says that the report is being put together, because what follows in exibirRelatorio is preparing and filling the layout. The strings are in Portuguese and about as short as the ones users already see, since I do not know how much room the label has.

Setting the values may not be enough for them to show. The constructor calls progress.update(progress.getGraphics()) to force painting, which suggests that the work usually runs on the thread that would otherwise repaint the window. I put the label, the position and that same forced paint into one private method, mostrarAndamento. It paints only when progress.isShowing() is true, because a window that has been disposed has no graphics to paint on, and a second run on the same object must not fail for that reason. One paint per row should be cheap beside several queries per row.

For the failure, I catch RuntimeException around the getRelatorio call, dispose of the window and throw the same exception again. The caller gets exactly the object it gets today, with the SQLException still as its cause. Putting the dispose inside getRelatorio would be the wrong owner: that method can be called on its own, and exibirRelatorio is the one that ends the run. I also do not turn the failure into a message box, since that would hide it from a caller that may handle it.

Reading everything first has two side effects worth weighing. Memory now holds every row of the query, where the list used to hold only the kept ones; for a report of payments due up to a date this is probably modest. The other is that NUM_EMPENHO and NUMERO are now read for every row, where the present code reads them only for EMR and SER rows. Any query that can return such rows has to expose both columns already, but the SQL built by the caller still has to be checked for a variant that leaves them out.

The way the class is used does not change. DlgPagtoRelacionado builds the object with its SQL and calls exibirRelatorio, and a test builds it with an empty SQL text and calls only verificaAnulacaoVariacao; the constructor and both public methods keep their signatures. The class comment describes the window as disposed at the end of exibirRelatorio, which would no longer be the whole truth, so I bring it into line with the failure case.

A test should pin the results first: for a query mixing an ordinary row, an EMR row, a SER row and a cancelled one, getRelatorio must return the same maps, with the same keys, amounts and order as before. A second test should hand in SQL that the database rejects, expect the RuntimeException with its SQLException cause from exibirRelatorio, and check through Window.getWindows() that no DlgProgresso is still showing. The movement of the bar is harder to assert because the progress field is private, so I would confirm it by hand with a query of a few dozen rows.

@@ -5,8 +5,9 @@
  * cancelled by a variation, recomputes the amount of EMR and SER rows from balance queries as of
  * dataVencimento, subtracts annulled liquidations and keeps rows with a positive amount.
  * exibirRelatorio adds the orgao header data and fills pagto_relacionado.jasper. The progress
- * dialog is shared state: shown in the constructor, advanced in getRelatorio and disposed at the
- * end of exibirRelatorio, so one report run per instance is the expected order.
+ * dialog is shared state: shown in the constructor, advanced row by row in getRelatorio and
+ * disposed by exibirRelatorio, whether or not the rows could be collected, so one report run per
+ * instance is the expected order.
  */
 package relatorio.tesouraria;
 
@@ -57,6 +58,23 @@
      * formatted for the current SGBD.
      */
     private Date dataVencimento;
+
+    /**
+     * One row of cmd kept in memory: tab holds the fields of the report, the others are only used
+     * to work out the amount.
+     */
+    private static class LinhaPagto {
+
+        private Map tab;
+        private String tipoDespesa;
+        private String idOrgao;
+        private String idEmpenho;
+        private int idExercicio;
+        private int numEmpenho;
+        private int numero;
+        private int idRegEmpenho;
+        private double valor;
+    }
 
     /**
      * Building the object already opens the progress window, before any query runs.
@@ -86,8 +104,14 @@
         String orgao = null;
 
         // The rows are collected first; a SQLException inside getRelatorio arrives here as a
-        // RuntimeException, which this method does not catch.
-        List lista = getRelatorio();
+        // RuntimeException, which goes on to the caller once the progress dialog is closed.
+        List lista;
+        try {
+            lista = getRelatorio();
+        } catch (RuntimeException ex) {
+            progress.dispose();
+            throw ex;
+        }
 
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
@@ -173,16 +197,10 @@
 
             Statement s = c.createEddyStatement();
             ResultSet rs = s.executeQuery(cmd);
-            progress.setMaxProgress(rs.getRow());
-            int i = 0;
+            // All rows are read before any balance is worked out, because only then is their
+            // number known for the progress dialog.
+            List<LinhaPagto> linhas = new ArrayList<LinhaPagto>();
             while (rs.next()) {
-                progress.setProgress(i);
-
-                //Verifica se o empenho foi anulado por uma variação
-                if (verificaAnulacaoVariacao(rs.getInt("ID_EXERCICIO"), rs.getString("ID_ORGAO"), rs.getString("ID_EMPENHO"), rs.getDouble("VALOR") * -1)) {
-                    continue;
-                }
-
                 tab = new HashMap(10);
                 tab.put("data", rs.getDate("DATA"));
                 tab.put("vencimento", rs.getDate("VENCIMENTO"));
@@ -193,37 +211,62 @@
                 tab.put("id_unidade", rs.getString("ID_UNIDADE"));
                 tab.put("despesa", rs.getString("DESPESA"));
                 tab.put("op", rs.getString("ID_ORDEM"));
-                double valor = rs.getDouble("VALOR");
+
+                LinhaPagto linha = new LinhaPagto();
+                linha.tab = tab;
+                linha.tipoDespesa = rs.getString("TIPO_DESPESA");
+                linha.idOrgao = rs.getString("ID_ORGAO");
+                linha.idEmpenho = rs.getString("ID_EMPENHO");
+                linha.idExercicio = rs.getInt("ID_EXERCICIO");
+                linha.numEmpenho = rs.getInt("NUM_EMPENHO");
+                linha.numero = rs.getInt("NUMERO");
+                linha.idRegEmpenho = rs.getInt("ID_REGEMPENHO");
+                linha.valor = rs.getDouble("VALOR");
+                linhas.add(linha);
+            }
+
+            progress.setMaxProgress(linhas.size());
+            for (int i = 0; i < linhas.size(); i++) {
+                mostrarAndamento("Calculando saldos...", i);
+                LinhaPagto linha = linhas.get(i);
+
+                //Verifica se o empenho foi anulado por uma variação
+                if (verificaAnulacaoVariacao(linha.idExercicio, linha.idOrgao, linha.idEmpenho, linha.valor * -1)) {
+                    continue;
+                }
+
+                double valor = linha.valor;
                 // Only rest-to-pay rows are recomputed; rows of any other type keep the VALOR read
                 // from the query.
-                if (rs.getString("TIPO_DESPESA").equals("EMR") || rs.getString("TIPO_DESPESA").equals("SER")) {
+                if (linha.tipoDespesa.equals("EMR") || linha.tipoDespesa.equals("SER")) {
                     //SE RESTO A PAGAR = 0 LOGO NÃO VAI APARECER NADA NO RELATÓRIO
-                    if (getSaldoResto(rs.getInt("NUM_EMPENHO"), rs.getInt("ID_EXERCICIO"), Util.parseSqlDate(dataVencimento, Global.gAcesso.getSgbd())) == 0) {
+                    if (getSaldoResto(linha.numEmpenho, linha.idExercicio, Util.parseSqlDate(dataVencimento, Global.gAcesso.getSgbd())) == 0) {
                         valor = 0;
 
-                    } else if (rs.getString("TIPO_DESPESA").equals("SER")) {
+                    } else if (linha.tipoDespesa.equals("SER")) {
                         // For SER the amount is the row value minus what was paid on that sub
                         // number up to the cutoff, e.g. 500 - 200 = 300.
-                        valor = rs.getDouble("VALOR") - getPagtoRestoSub(rs.getInt("NUM_EMPENHO"), rs.getInt("ID_EXERCICIO"), Util.parseSqlDate(dataVencimento, Global.gAcesso.getSgbd()), rs.getInt("NUMERO"));
+                        valor = linha.valor - getPagtoRestoSub(linha.numEmpenho, linha.idExercicio, Util.parseSqlDate(dataVencimento, Global.gAcesso.getSgbd()), linha.numero);
                     } else {
                         // For EMR the amount is the remaining balance of the main entry: original
                         // value minus cancellations minus payments.
-                        double vl_empenho = getPagto(rs.getInt("NUM_EMPENHO"), rs.getInt("ID_EXERCICIO"), Util.parseSqlDate(dataVencimento, Global.gAcesso.getSgbd()));
+                        double vl_empenho = getPagto(linha.numEmpenho, linha.idExercicio, Util.parseSqlDate(dataVencimento, Global.gAcesso.getSgbd()));
                         valor = vl_empenho;
                     }
                 }
 
-                double liquidacoesAnuladas = verificaLiquidacoesAnuladas(rs.getInt("ID_REGEMPENHO"));
+                double liquidacoesAnuladas = verificaLiquidacoesAnuladas(linha.idRegEmpenho);
 
                 //Se houver liquidações anuladas o valor pago deve ser subtraido do valor que está sendo exibido
                 valor = valor - liquidacoesAnuladas;
 
-                tab.put("valor", valor);
+                linha.tab.put("valor", valor);
                 // Zero and negative amounts are left out of the report.
                 if (valor > 0) {
-                    lst.add(tab);
+                    lst.add(linha.tab);
                 }
             }
+            mostrarAndamento("Montando relatório...", linhas.size());
         } catch (SQLException ex) {
             // The SQLException is wrapped unchecked; the finally block still closes the
             // transaction connection.
@@ -236,6 +279,18 @@
             }
         }
         return lst;
+    }
+
+    /**
+     * Shows the current stage and the number of rows already worked through. The dialog is painted
+     * at once, as in the constructor, unless it is no longer on the screen.
+     */
+    private void mostrarAndamento(String texto, int linhasProntas) {
+        progress.getLabel().setText(texto);
+        progress.setProgress(linhasProntas);
+        if (progress.isShowing()) {
+            progress.update(progress.getGraphics());
+        }
     }
 
     /**
